The configuration result dialog shows BTSs only in the order the calling screen passes them. After a run over many BTSs, an operator who wants the failed ones together has to scan the whole status column by eye. Let the operator reorder the table by BTS or by status from the column headers, in either direction, and get back to the original order the same way. The dialog must still open in the order it uses today, and a redraw must not throw away the order the operator has chosen.

The table is filled with one row per element, pairing the display value with the parsed status, and the model goes into a plain JTable with nothing else configured. A plain JTable has no row sorter, so clicking a header does nothing and the view order is always the model order. For a short list that is fine. The screens for system frequency and data packet filtering hand over a whole list of elements with their results, though, and with a long list the interesting rows, those whose status is not the usual one, are scattered through it.

Swing already has what is needed, so I attach a TableRowSorter to the table right after the model is set. The alternative is to sort the element list and the result list before building the rows. I don't want that: the two lists are matched by index, so both would have to move together, and they belong to the caller. A sorter touches only the view. Model row i still means element i and status i, which the row build depends on.

The stock sorter has one gap for this dialog. Repeated clicks on a header alternate between ascending and descending, and the order the caller passed can never be reached again. That order may well mean something to the operator, since it is probably the order of the selection. I therefore override toggleSortOrder: when the clicked column is already the primary key and is descending, the sort keys are cleared and the rows fall back to model order. Every other click goes to the superclass. An anonymous subclass suits the file, which overrides its table model the same way.

The redraw needs care as well. Each one calls setDataVector, which fires a structure change, and the sorter answers a structure change by dropping its sort keys. With only the sorter attached, a later setResult or a stored response would silently put the table back in model order while the operator is reading it. So I take the sort keys before setDataVector and set them again straight after it. The table passes the model event to its sorter synchronously, so by then the sorter knows the new columns. The fireTableDataChanged call that follows re-sorts with the restored keys.

Take three BTSs, B1, B2 and B3, whose statuses happen to parse to "ok", "failed" and "ok". At present the view is B1, B2, B3 whatever is clicked. With the sorter it opens as B1, B2, B3. One click on the status header gives B2, B1, B3, because equal values keep their model order. A second click gives B1, B3, B2, and a third returns to B1, B2, B3.

Now suppose a redraw arrives after that first click and B3 has become "failed". Without restoring the keys the view would jump back to B1, B2, B3. With them it becomes B2, B3, B1, so the newly failed BTS moves up beside the other one. On the very first build the key list is empty, and setting an empty list leaves the table unsorted, so the opening order does not change.

Cells are compared as text, because the default model reports Object as the class of both columns. A display value containing "10" can therefore sort ahead of one containing "9". I accept that: the aim is to bring equal statuses together, and a numeric comparator would have to assume a format for the display value that this code does not define. The class comment says that row i pairs element i with status i, which is now true of the model only, so its wording has to change too.

A test should check that a freshly filled table is in element order, that three toggles of the status column give ascending, descending and element order again, and that a second setResult while a sort is active keeps that sort with the new values. It should also confirm that convertRowIndexToModel still leads from a sorted row to the right element. The sorter can be driven directly through the table's getRowSorter, without simulating mouse clicks.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows the per-BTS outcome of a configuration run. It opens with an indeterminate
  * progress bar. setElements supplies the BTS list, and setResult then swaps in a read-only
- * two-column table. Row i pairs the display value of element i with the parsed status i. Responses
+ * two-column table. Model row i pairs the display value of element i with the parsed status i.
+ * Clicking a column header sorts the view: ascending, then descending, then back to the order of
+ * the element list. A redraw keeps the order the user has chosen. Responses
  * passed to update are stored and replayed into the status list before each redraw. setElements
  * must come before setResult, because the table build reads the element count.
  */
@@ -17,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -28,7 +31,10 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ConfigSystemFreqResultFrame extends ConfirmFrame implements Observer{
 	public static int T_SYSFREQ = 43;
@@ -99,6 +105,21 @@
 		JScrollPane scrollPanel=new JScrollPane(table);
 		scrollPanel.setPreferredSize(new Dimension(390,220));
 		table.setModel(model);
+		// The stock sorter only alternates between ascending and descending. Here the click after
+		// descending clears the sort, so the order of the element list can be reached again.
+		table.setRowSorter(new TableRowSorter(model){
+			public void toggleSortOrder(int column) {
+				List keys=getSortKeys();
+				if(keys.size()>0){
+					RowSorter.SortKey first=(RowSorter.SortKey)keys.get(0);
+					if(first.getColumn()==column && first.getSortOrder()==SortOrder.DESCENDING){
+						setSortKeys(null);
+						return;
+					}
+				}
+				super.toggleSortOrder(column);
+			}
+		});
 		this.setContentPane(scrollPanel);
 	}
 	
@@ -123,7 +144,12 @@
 					obj[i][0]=bts.getDisplayValue();
 					obj[i][1]=ResultParser.parseResult(result);
 				}
+				// setDataVector fires a structure change, which makes the sorter drop its sort
+				// keys, so they are taken before and set again after it.
+				RowSorter sorter=table.getRowSorter();
+				List sortKeys=sorter.getSortKeys();
 				this.model.setDataVector(obj, title);
+				sorter.setSortKeys(sortKeys);
 				model.fireTableDataChanged();
 				dataPane.updateUI(); 
 			}
